The theme preview does not keep the user's place. Suppose someone swipes to the third preview image and then leaves the screen briefly, for example to another app or a dialog-style activity. On return the pager jumps back to the first image. If the activity is recreated, the position is lost as well. The page indicator can also end up out of step with the image shown. Returning to this screen should show the same preview page as before, with the dots or tab slider marking that page, for both local and online themes.

Today onResume calls mViewPager.setCurrentItem(mCurItem, false). The comment on mCurItem says it is reset to 0 in initData and that onResume moves the pager to that page. Neither page-change callback, onViewChange or onChange, ever writes to mCurItem. Those callbacks only move the indicator. So mCurItem is 0 for the whole life of the activity, and every onResume sends the pager back to page 0. Take a user who swipes to page 2 of a four-page preview, opens the notification shade's settings and comes back. onResume runs setCurrentItem(0, false) and the first image is shown again, so the user has to swipe back.

The indicator has a related weakness. initView ends in updateTabSilderView or updateOnlineTabSilderView, and both mark page 0: initGroup(0) for the dot group, or setCurrentIndex(0) on the slider. Nothing afterwards marks the page the pager is really on unless a page-change callback fires. Once the pager is restored to a page other than 0, the indicator is only correct if the container happens to report the jump. I should not rely on that, so the indicator needs to be set explicitly wherever the page is restored.

Recreation has the same gap. onSaveInstanceState only calls super and stores nothing. initData also resets mCurItem to 0 before anything else can happen. So a recreated activity always opens on the first image.

The obvious fix is to assign mCurItem in the two callbacks, but mCurItem is public and static. One value is shared by every instance, and other classes may read it. If two previews are on the back stack, the lower one would resume on the page the upper one last showed. That is wrong in a different way. So I keep the page this instance showed in a private instance field, mCurrentPage, and restore the pager from that. I still keep mCurItem written with the same value so outside readers see the page most recently shown. The comment on mCurItem currently promises that onResume uses it, which will no longer be true, so I rewrite it. The new comment says the field is updated on every page change and is deliberately not used for restoring.

For recreation I put the page into the saved-state bundle under a private key and read it back in onCreate. The read has to come after initData, because initData zeroes mCurItem. Otherwise the restored value would be wiped straight away. I assign both fields there. The pager itself is not moved in onCreate, because onResume always follows and does the move, so there is one place where the pager is positioned.

onResume then has to be defensive about the stored index. A saved index could exceed the page count if the adapter now yields fewer pages, for example if a snapshot list or preview-name list changed between save and restore. So I clamp the index to the range 0 to count minus 1, falling back to 0 when the count is 0. To get the count I add a small helper that asks whichever adapter belongs to the current mode, mLocalPageAdapter when isLocalTheme and mOnlinePageAdapter otherwise. Both adapters already expose getCount, which refreshLocalPreviewImage and refreshOnlinePreviewImage use. If an adapter is missing, the helper returns 0 rather than assuming one exists. After clamping, onResume calls setCurrentItem with the instance page and then updates the indicator directly.

The indicator logic is currently written out twice, once in onViewChange and once in onChange. Both rebuild the dot group through initGroup when isLocalSystemTheme, and otherwise call setCurrentIndex on mPreviewTabSlider. onResume needs the same branch. Rather than writing it a third time, I add a private updatePageIndicator that contains exactly that branch, including the null check on mPreviewTabSlider. The two callbacks keep their existing bodies, and onResume uses the helper. The callbacks' own behaviour towards the indicator does not change. They only start recording the page first.

I considered making initView or the two tab-slider update methods take the saved page instead of 0. That would spread the concern into code that also runs on first creation. It would also still leave the plain pause/resume case broken, because initView does not run again on resume. Positioning in onResume covers both cases with one code path. The brief moment where initView marks page 0 before onResume corrects it is not visible to the user, because onResume runs before the first frame is drawn.

For the dot group, calling initGroup from onResume is safe. By that point group_total has been set by the tab-slider update that initView ran. initGroup also already draws nothing for fewer than two pages. With a single-page theme the clamp gives 0 and the indicator stays empty, as today.

Examples. An online theme with four snapshot URLs, the user on page 2, then pause and resume. Today the pager goes to page 0 and the slider either stays at 2, out of step, or follows to 0. With the change, mCurrentPage is 2 and the count is 4, so the pager stays on page 2 and the slider is marked at 2. A local themesuite theme saved on page 3 and recreated with an adapter that now gives three pages: the clamp turns 3 into 2. The pager opens on the last page, and initGroup(2) shows either that page's label or a selected dot, depending on names.

There are some edge cases. onNewIntent for the holiday action finishes the activity and starts a fresh one with the new intent. That new instance gets no saved bundle, starts at page 0 as before, and initData still resets mCurItem. A first launch also has no bundle, so behaviour there is unchanged. Nothing in the stored preferences or the intent extras changes. The saved page only lives in the instance-state bundle, which is private to this activity.

A test should cover several cases. Swiping to a later page, pausing and resuming must leave the pager and the indicator on that page, in both the dot-group mode and the tab-slider mode. Recreating with a saved page must open on it. A saved page beyond the page count must be clamped to the last page. A fresh launch must still open on page 0 with mCurItem reading 0.

@@ -72,9 +72,16 @@
      */
     public ThemeInfo mThemeInfo = null;
     /**
-     * Reset to 0 in initData; onResume moves the pager to this page without animation.
+     * Reset to 0 in initData and updated on every page change, so other classes can read the page
+     * last shown by any instance. Being static and shared, it is not used to restore the pager.
      */
     public static int mCurItem = 0;
+    /**
+     * Page this instance last showed; onResume moves the pager back to it without animation, and
+     * it is kept in the saved state so a recreated activity reopens on the same page.
+     */
+    private int mCurrentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     public boolean mOnlineCategoryRequsted = false;
     public List<ThemeInfo> mOnlineThemePackages = new ArrayList<ThemeInfo>();
     public List<ThemeInfo> mOnlineThemePreviewDrawable = new ArrayList<ThemeInfo>();
@@ -186,6 +193,11 @@
         long time = SystemClock.currentThreadTimeMillis();
         Log.d(TAG, "onCreate time == " + time);
         initData();
+        // initData starts from page 0; a recreated activity goes back to the page it showed.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mCurItem = mCurrentPage;
+        }
         setContentView(R.layout.theme_preview_activity);
         initView();
         
@@ -663,7 +675,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        mViewPager.setCurrentItem(mCurItem, false);        
+        // Keep the page inside the adapter's range, then show it and mark it on the indicator,
+        // which initView left on page 0.
+        int count = getPageCount();
+        if (mCurrentPage >= count) {
+            mCurrentPage = count > 0 ? count - 1 : 0;
+        }
+        if (mCurrentPage < 0) {
+            mCurrentPage = 0;
+        }
+        mCurItem = mCurrentPage;
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        updatePageIndicator(mCurrentPage);
         // register progress
         mProgressController.registerProgressObserver();        
         mProgressController.refreshStates(isLocalTheme);            
@@ -690,6 +713,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Marks the given page on whichever indicator is active; the dot group is fully rebuilt, while
+     * the slider just moves its marker.
+     */
+    private void updatePageIndicator(int viewIdx) {
+        if (isLocalSystemTheme) {
+            initGroup(viewIdx);
+        } else {
+            if (mPreviewTabSlider != null) {
+                mPreviewTabSlider.setCurrentIndex(viewIdx);
+            }
+        }
+    }
+
+    /**
+     * Page count of the adapter for the current mode, or 0 when that adapter was not built.
+     */
+    private int getPageCount() {
+        if (isLocalTheme) {
+            return mLocalPageAdapter != null ? mLocalPageAdapter.getCount() : 0;
+        }
+        return mOnlinePageAdapter != null ? mOnlinePageAdapter.getCount() : 0;
     }
 
     /**
@@ -835,11 +883,13 @@
     };
       
     /**
-     * Called by the preview image control with the new page index; the dot group is fully rebuilt
-     * each time, while the slider just moves its marker.
+     * Called by the preview image control with the new page index; the page is remembered for
+     * onResume, the dot group is fully rebuilt each time, while the slider just moves its marker.
      */
     @Override
     public void onViewChange(int viewIdx) {
+        mCurrentPage = viewIdx;
+        mCurItem = viewIdx;
         if (isLocalSystemTheme) {    
             initGroup(viewIdx);   
         } else {
@@ -854,6 +904,8 @@
      */
     @Override
     public void onChange(int viewIdx) {
+        mCurrentPage = viewIdx;
+        mCurItem = viewIdx;
         if (isLocalSystemTheme) {    
             initGroup(viewIdx);   
         } else {
